The similar-documents example always looks up the same hard-coded source document and always restricts the search to the same fixed selection query. It ignores its command-line arguments, so trying it on another document or another subset means editing and recompiling it. The source document id, and optionally the selection query, should be given on the command line. With no arguments the example must behave exactly as it does now.

Today `main` builds a `SearchDocument` and calls `setIndexDocumentId` with the literal "/DPA3/Sport/onl50_4_2205_0522125236.htm". It then calls `setDocumentSelectionQuery` with the literal "displayname_as_string==onl*". The `args` parameter is never read. The example is meant to show how a similar-documents search is set up, and the most interesting inputs to vary are exactly these two values. Both are buried as literals in the middle of the method.

My plan is to lift both literals into named defaults next to the connection constants at the top of the class. `main` then picks `args[0]` for the document id and `args[1]` for the selection query when they are present, and the defaults otherwise. I could also make the maximum number of results or the requested attributes configurable. That would turn a short example into an argument parser, so I leave those alone. Positional arguments are enough here and need no new imports. The test runs the example with `new String[0]`. In that case both defaults apply and the same calls happen with the same values, so the printed output stays the same.

There is one awkward case. A caller may want to search the whole index rather than a subset, and there has to be a way to say so. I treat an explicitly empty second argument as "no restriction" and skip the `setDocumentSelectionQuery` call entirely. Passing an empty query string to the manager would have unclear meaning. Not calling the setter is probably the same as searching without a selection query, though how the manager treats an unset query still has to be checked. I test with `length() > 0` so a null value can never occur: `args` elements from the JVM are never null, and the default is a non-empty constant. Any arguments after the second are ignored, as all arguments are today.

Two examples. With no arguments, the current code searches for documents similar to "/DPA3/Sport/onl50_4_2205_0522125236.htm" within "displayname_as_string==onl*". The new code does the same, because `documentId` and `selectionQuery` fall back to the two constants. With the single argument "/DPA3/Sport/other.htm", the current code still uses the hard-coded document. The new code sends "/DPA3/Sport/other.htm" as the index document id and keeps the default selection query. Adding "" as a second argument additionally drops the selection restriction.

The comments around the document block have to say how the arguments map. The "subset of all documents" comment also needs a note about the empty-argument case so it stays true. A test should pin down that `main(new String[0])` still produces the same output as before. If a stand-in manager records calls, a further test should check that a given first argument reaches `setIndexDocumentId` and that an empty second argument means no selection query is set.

@@ -20,6 +20,10 @@
   private static final String HTTP_HOST = "trex-host-c.example";
   private static final int HTTP_PORT = 8354;
   private static final String HTTP_FILE = "/TrexHttpServer/TrexHttpServer.dll?";
+
+	// defaults used when no command line arguments are given
+	private static final String DEFAULT_DOCUMENT_ID = "/DPA3/Sport/onl50_4_2205_0522125236.htm";
+	private static final String DEFAULT_SELECTION_QUERY = "displayname_as_string==onl*";
 
 	
 
@@ -53,13 +57,21 @@
 	    mining.addHighlightAttribute("displayname_as_String");
 	    
 		// add document for which similar documents should be searched
+		// optional: args[0] replaces the default source document id,
+		// args[1] replaces the default selection query; an empty args[1]
+		// searches without restricting the documents to a subset
+		String documentId = args.length > 0 ? args[0] : DEFAULT_DOCUMENT_ID;
+		String selectionQuery = args.length > 1 ? args[1] : DEFAULT_SELECTION_QUERY;
 		SearchDocument indoc = new SearchDocument();
 		// The source document is identified by its index document id.
-		indoc.setIndexDocumentId("/DPA3/Sport/onl50_4_2205_0522125236.htm");
+		indoc.setIndexDocumentId(documentId);
 		mining.addSearchDocument(indoc);
 		
-		// search similar documents only inside a subset of all documents
-		mining.setDocumentSelectionQuery("displayname_as_string==onl*");
+		// search similar documents only inside a subset of all documents,
+		// unless the selection query was given as an empty argument
+		if (selectionQuery.length() > 0) {
+			mining.setDocumentSelectionQuery(selectionQuery);
+		}
 		
 	  // result is used without a null check; a TrexException propagates out of main.
 	  SimilarSearchResult result = mining.searchSimilarDocuments();
